The coin reward dialog's "coins still needed to withdraw" line and progress bar can aim at the wrong withdrawal tier. The code takes the first tier in the order the server sends them whose cost covers the balance, so it only works if that list is sorted from cheapest to dearest. If the list arrives in any other order, the dialog can point at a far more expensive tier than the nearest one. It then overstates the coins still needed and understates the progress. The dialog should always target the cheapest tier the user has not yet passed, whatever order the tiers arrive in.

`findReachableGear` chooses the tier that drives the progress display. It uses the card list when that list has items and the gear list otherwise. In either case it walks the list and returns the first `gear` where the user's coin balance is at most `MathUtils.multiply(gear, coinToMoney)`. The doc comment says this openly: "the first tier, in list order". The method's one job is to find the next goal, and returning the first match only gives that goal when the list is sorted ascending. Nothing parses the arrays in `showGearProgress` into sorted form. Gson keeps the JSON order, so the result depends on how the server orders `gear` and `amazon_card`.

Take a balance of 3000, `coinToMoney` of 1000 and tiers [10, 5, 1]. Today the first match is 10, because 3000 is at most 10000. The dialog then says 7000 coins are needed, shows progress 30 and shows the pos text 3000/10000, even though tier 5 at 5000 is closer. I want tier 5 here: 2000 needed, progress 60, 3000/5000. With the sorted list [1, 5, 10], both old and new code give 5, so sorted data behaves exactly as before. With a balance of 12000, no tier qualifies in either order, the result stays 0.0, and the progress views stay invisible as they do now.

The fix is to scan the whole list and keep the qualifying tier with the lowest cost instead of returning on the first match. Both branches need the same scan, so I put it in one private helper and call it from the card branch and the gear branch. The null and empty checks on `gearList` and the card-list-first preference stay as they are. I assign the helper's result to `maxGear` instead of returning it directly. If both branches of the if/else returned, the trailing `return maxGear;` would become an unreachable statement and the method would not compile.

Another option is to sort copies of the lists and keep the first-match loops. That costs an extra copy and still compares by gear, not by cost. Comparing costs directly matches what the condition already measures, and it does not depend on `coinToMoney` being positive. When it is positive, ordering by cost and ordering by gear agree anyway. The helper keeps a `found` flag instead of treating 0.0 as "nothing yet". This way a zero tier is handled honestly, and ties keep the earliest tier in list order because only a strictly lower cost replaces the current best.

The helper calls `AppHelper.getUserInfo()` without a null check. That is safe only because `findReachableGear` already returns early when there is no user, and the helper is private and only called from there. It assigns the result of `MathUtils.multiply` to a double. That works for any primitive numeric type, and the existing `<=` comparisons and `(int)` cast show it returns one.

`canAffordAnyGear` already works in any order, because it returns true as soon as any tier costs no more than the balance, so `canWithdraw` and the withdraw event in `onDismiss` are unaffected. It still looks only at the gear list while the progress prefers the card list. That asymmetry may well be intended, and it is not part of this fix.

The doc comment on `findReachableGear` has to change, because "first tier, in list order" will no longer be true. The existing sorted example still holds. I will add the unsorted example so the contract is pinned in writing. The new helper gets a short comment in the same style saying that list order does not matter and that 0.0 means no tier qualifies.

A test should set a balance of 3000 and a rate of 1000 and check that [10, 5, 1], [5, 10, 1] and [1, 5, 10] all give 5. It should check that a card list of [20, 10] wins over a gear list of [5] and gives 10. It should check that a balance above every cost still gives 0.0. It should check that a balance exactly equal to a tier's cost still selects that tier, since the comparison remains `<=`. Through the dialog, the pos text should read 3000/5000 for the unsorted list.

@@ -209,10 +209,10 @@
     }
 
     /**
-     * Returns the first tier, in list order, whose cost (gear times coinToMoney) is at least the
-     * balance. cardList is used whenever it has items. The result is 0.0 when there is no user, no
-     * tiers, or a balance above every cost. With a balance of 3000, coinToMoney 1000 and tiers [1,
-     * 5, 10], the result is 5.
+     * Returns the cheapest tier whose cost (gear times coinToMoney) is at least the balance,
+     * whatever order the tiers arrive in. cardList is used whenever it has items. The result is
+     * 0.0 when there is no user, no tiers, or a balance above every cost. With a balance of 3000,
+     * coinToMoney 1000 and tiers [1, 5, 10] or [10, 5, 1], the result is 5.
      */
     public final double findReachableGear(List<Double> gearList, List<Double> cardList, int coinToMoney) {
         double maxGear = 0.0;
@@ -220,11 +220,7 @@
             return maxGear;
         }
         if (!CollectionUtils.isEmpty(cardList)) {
-            for (double gear : cardList){
-                if (AppHelper.getUserInfo().getCoin() <= MathUtils.multiply(gear, coinToMoney)) {
-                    return gear;
-                }
-            }
+            maxGear = smallestReachableGear(cardList, coinToMoney);
         } else {
             if (gearList == null) {
                 return maxGear;
@@ -233,14 +229,30 @@
                 return maxGear;
             }
 
-            for (double gear : gearList) {
-                if (AppHelper.getUserInfo().getCoin() <= (MathUtils.multiply(gear, coinToMoney))) {
-                    return gear;
-                }
-            }
+            maxGear = smallestReachableGear(gearList, coinToMoney);
         }
 
         return maxGear;
+    }
+
+    /**
+     * Returns the tier with the lowest cost that is still at least the balance, or 0.0 when none
+     * qualifies. List order does not matter; on equal cost the earlier tier is kept. The caller
+     * has already checked that there is a user.
+     */
+    private double smallestReachableGear(List<Double> gears, int coinToMoney) {
+        boolean found = false;
+        double bestGear = 0.0;
+        double bestCost = 0.0;
+        for (double gear : gears) {
+            double cost = MathUtils.multiply(gear, coinToMoney);
+            if (AppHelper.getUserInfo().getCoin() <= cost && (!found || cost < bestCost)) {
+                found = true;
+                bestGear = gear;
+                bestCost = cost;
+            }
+        }
+        return bestGear;
     }
 
     public final void showGearProgress() {
